The channel grid on the home feed only ever shows the first few channels, up to the cap it is built with. The holder already keeps the full channel list, but nothing uses it, so users have no way to see the channels beyond the cap. The grid should be able to expand to show every channel and collapse back to the capped view without the data being bound again. It should also be able to report whether there is anything beyond the cap. The default capped behaviour and tap reporting must stay as they are.

Today the holder keeps two lists. The shared dataList is handed to ChannelImageAdapter and drives the cells. The items field holds every channel that bindData received. addItems copies only the first min(size, maxItems) channels into dataList. So with the home feed building the grid with a cap of 8, a list of 10 channels fills 8 cells and the last two exist only in items. The class header even describes items as the full, uncapped list, yet no code reads it after bindData fills it. The data for a "show all" view is already in the holder. What is missing is a way to switch to that view.

I want a small expanded state on the holder. The state is a boolean, expanded, and it defaults to false, so every existing caller keeps the capped grid. That covers the home adapter's construction with 8 and the test that binds a short list and then a full one. The public surface is setExpanded, toggleExpanded, isExpanded, and hasMoreItems. hasMoreItems returns true when items.size() is greater than maxItems. A UI can use it to decide whether offering "more" makes sense at all.

The cap itself lives in addItems, so the switch belongs there too. While collapsed, shownItems starts at maxItems. While expanded, it starts at totalItems. The existing clamp to totalItems still applies in both cases. Collapsed behaviour is exactly what the comment describes now: 10 channels with a cap of 8 show 8, 3 channels show 3, and a cap of 0 or less shows none. Expanded shows every channel, whatever the cap. I update the comment on addItems to say that, since it would otherwise claim the cap always applies.

Switching the state has to refill dataList from items without a fresh ChannelList. I considered changing the signature of addItems to take a List<?> so it could be fed items directly. I don't know the declared element type of dataList in BaseViewHolder, though. Adding a plain Object may not compile if it is typed more narrowly. A private refreshShownItems helper is safer. It clears dataList, copies items into a List<ChannelItem> with a cast per element, passes that to addItems with its signature unchanged, and calls notifyDataSetChanged. The cast cannot fail, because items is only ever filled from list.getChannelList(), which addItems already treats as ChannelItem.

bindData then uses the same helper. Today it clears dataList and items, fills dataList from the new list, fills items from it, and notifies the adapter. After the change it clears items, fills it from list.getChannelList(), and calls refreshShownItems. For a collapsed grid the cells get the same content in the same order as before, and the adapter is still notified exactly once. The guard stays as it is: when CollectionUtils.isNotEmpty rejects the list, nothing is touched, and the previous channels stay on screen in whatever state the grid was in.

One decision is whether bindData should reset expanded back to false. I keep the current state. If the feed rebinds while the user has the grid open, the grid staying open seems less surprising than it snapping shut. A caller that wants a fresh collapsed grid can call setExpanded(false) before or after binding. The class header gets a sentence saying that bindData keeps whichever state is current, so nobody has to guess.

setExpanded returns early when the requested state equals the current one. That avoids a needless clear-and-notify, which would make the RecyclerView redraw every cell for nothing. toggleExpanded simply flips through setExpanded, so both paths share the same refresh.

openItem needs no logic change, but its comment does. position indexes dataList, and dataList is no longer always capped. Take 10 channels and a cap of 8. Collapsed, positions 0 to 7 exist, and openItem(9) would throw, but the adapter never offers that position. Expanded, openItem(9) gets the tenth channel and reports it to the BannerClickListener with action code 4, as for any other cell. I reword the comment to say that position indexes the shown dataList, capped unless expanded, and still not items.

Edge cases. Calling setExpanded before any bindData leaves items empty. The refresh clears dataList and shows nothing, which matches the empty grid the holder has before binding, since dataList is probably only filled through addItems. A cap of 0 or less now matters more. Collapsed still shows none, but hasMoreItems reports true as soon as any channel is bound, and expanding reveals them all. With 3 channels and a cap of 8, hasMoreItems is false, and expanding changes nothing visible: 3 cells either way. The grid keeps four columns in both states. The GridLayoutManager in the constructor is untouched, so an expanded list of 10 simply lays out in three rows instead of two.

Nothing outside the holder has to change for current callers. The home adapter's constructor call and bindData call compile and behave as today. The feed test's sequence of binding a short list and then the full list still ends with the capped grid. Whatever wires a "more" control to toggleExpanded is left to the screen that owns the holder. It probably wants hasMoreItems to decide whether to show that control at all.

A test should pin down several things. After binding 10 channels to a grid with a cap of 8, the adapter shows 8 cells and hasMoreItems is true. After setExpanded(true) it shows 10, and openItem(9) reports the tenth channel with code 4. After setExpanded(false) it shows 8 again. Binding a new 10-item list while expanded keeps all 10 visible. Binding an empty list leaves both the cells and the expanded flag alone. With 3 channels, hasMoreItems is false, and the cell count is 3 in both states.

@@ -2,7 +2,8 @@
  * Shows up to a set number of channels as image cells in a four-column grid and reports taps to a
  * BannerClickListener with action code 4. The holder's dataList goes to ChannelImageAdapter at
  * construction, so bindData refills that shared list in place and then notifies the adapter. The
- * items field keeps the full, uncapped channel list.
+ * items field keeps the full, uncapped channel list. The grid can be expanded to show every
+ * channel in items and collapsed back to the cap; bindData keeps whichever state is current.
  */
 package app.home.channel.holder;
 
@@ -38,6 +39,9 @@
 
 	private BannerClickListener callback;
 
+	// 是否展开显示全部栏目
+	private boolean expanded = false;
+
 	public ArrayList<Object> items = new ArrayList<>();
 
 	/**
@@ -64,10 +68,11 @@
 
 	// 填充预览内容
 	private void addItems(List<ChannelItem> items) {
-		// Copies the first min(size, maxItems) channels: with maxItems 8, 10 channels show 8 and 3
-		// channels show all 3; a maxItems of 0 or less shows none.
+		// Copies the first min(size, maxItems) channels while collapsed: with maxItems 8, 10 channels
+		// show 8 and 3 channels show all 3; a maxItems of 0 or less shows none. While expanded every
+		// channel is copied.
 		int totalItems = items.size();
-		int shownItems = maxItems;
+		int shownItems = expanded ? totalItems : maxItems;
 		// 栏目总数少于显示数量时，只显示全部栏目
 		if (totalItems < shownItems) shownItems = totalItems;
 		for (int i = 0; i < shownItems; i++) {
@@ -76,11 +81,47 @@
 	}
 
 	/**
-	 * position indexes the capped dataList shown in the grid, not items.
+	 * position indexes the dataList shown in the grid (capped unless expanded), not items.
 	 */
 	public void openItem(int position) {
 		ChannelItem item = (ChannelItem) dataList.get(position);
 		if (callback != null) callback.onItemAction(item, 4);
+	}
+
+	/**
+	 * Whether there are more channels than the cap, so that expanding would show extra cells.
+	 */
+	public boolean hasMoreItems() {
+		return items.size() > maxItems;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every channel in items when expand is true, or only the first maxItems when false.
+	 * Does nothing when the state is unchanged.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) return;
+		expanded = expand;
+		refreshShownItems();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// 按当前展开状态重新填充显示内容
+	private void refreshShownItems() {
+		dataList.clear();
+		List<ChannelItem> channels = new ArrayList<>();
+		for (Object obj : items) {
+			channels.add((ChannelItem) obj);
+		}
+		addItems(channels);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -91,11 +132,9 @@
 		ChannelList list = (ChannelList) obj;
 		if (CollectionUtils.isNotEmpty(list.getChannelList())) {
 			// 加载数据
-			dataList.clear();
 			items.clear();
-			addItems(list.getChannelList());
 			items.addAll(list.getChannelList());
-			adapter.notifyDataSetChanged();
+			refreshShownItems();
 		}
 	}
 }
